When the exam type picker opens with earlier choices and the number of names does not match the number of codes, for example because a board name itself contains the full-width comma, every earlier choice is silently dropped. The picker then shows nothing as chosen, and confirming hands back a selection without those boards. Once the board list has loaded, the earlier codes that appear in it should show as chosen, carry the name a tap would give them, count toward the limit and be handed back on upload. Openings whose codes and names match must behave as they do now.

The constructor receives the earlier choice as two strings: a JSON array of codes and a text of names joined by the full-width comma. It splits the names, compares the two counts, and fills the map only when they are equal. When they differ, nothing goes into the map, and the parsed codes merely sit in listCode. Its own comment says they are kept even when the names cannot be paired with them, yet the marking code asks the map and never listCode.

That matters because the map is the selection. The marking loops look for board codes among the map's keys, the tap handler compares the map's size with upperLimit, and the field comment says the upload callback shares the same instance. An empty map therefore means an empty choice everywhere, although the codes themselves have arrived intact.

A mismatch is easy to reach. SubmitInfoFragment passes the text of a content field as the names, so the string is meant for display and is a fragile carrier for a list. One full-width comma inside a board name yields an extra piece. A missing last name does the opposite, since split drops trailing empty strings: a text of "X，" gives a single piece for two codes.

Take codes ["A","B"] with names "X，Y，Z". Today the split gives three pieces against two codes, the map stays empty, and neither A nor B is marked. Suppose the loaded list has a group G with board A named P and board B named Q. With the new behaviour the two codes wait in listCode until that list arrives, the map becomes {A=GP, B=GQ}, and both boards are checked before the adapter is built.

The matching case has to stay put. Codes ["A","B"] with names "X，Y" still give {A=X, B=Y} straight from the constructor. In that branch nothing is stored in listCode, so the list cannot overwrite X with GP. The names the caller supplied win whenever they can be paired, which is what callers get today.

I consider repairing the split instead, pairing as many names as fit by index. That is worse than dropping them, because with "X，Y，Z" there is no way to tell which comma belongs to a name, and B could end up labelled with half of A's name. The loaded list knows both the code and the name of each board, so it is the reliable source. Using the bare code as a placeholder name is no better, since the value is a display name and would probably reach the screen as such.

The restored name should be the one a tap would have stored, namely the group name directly followed by the board name. That expression already stands twice in the tap handler, and a third copy could drift away from the other two. I put it in one small method that both tap branches and the restoring step call. The string it produces is the same concatenation as before, so names stored by taps do not change.

Marking is written out twice as well, once in the list overload and once in the network callback, with the same nested loops. If restoring went into only one of them, whether an old choice survives would depend on where the list came from. I prefer one method that names the waiting codes and marks the boards, called from the list overload, and let the network callback hand its parsed list to that overload. The overload has the same check for a null or empty list and sets the adapter the same way, so the callback loses nothing.

Naming and marking fit in a single pass. For each board, a code waiting in listCode is put into the map first, and then the map decides whether the board is checked. If the same code sits in two groups, both boards become checked and the later group's name stays in the map. As far as I can tell that is also the usual result of a tap, because the single-select branch writes the name for each matching board in turn.

The waiting codes may be used only once. If they stayed in listCode, a second load in the same dialog could bring back a board the user has unchecked in the meantime. I therefore clear the list after the pass, and the field comes to mean codes that still lack a name. Its comment has to say so, as do the class summary and the comment on the map, which now has one more contributor. The clear is safe, because the list is either the empty one from the field or the ArrayList that Gson builds.

A waiting code that the loaded list does not contain is left out. It has no board to show, no name to carry, and no cell the user could tap to remove it, so it would only use up room under the limit. If no list arrives at all, the pass never runs and the map stays empty, as it does today. Restoring depends on the board list, and I see no honest name to hand back without it.

Restored codes count toward the limit, because they are ordinary map entries. With upperLimit 2 and the example above, tapping a third board shows the limit toast, whereas today it is accepted because the map looks empty. That is the intended consequence. I do not trim a restored choice that is already larger than the limit, since the paired branch of the constructor applies no cap either, and picking which earlier board to discard would be arbitrary.

Two smaller points stay in view. Empty names text still skips the whole block, so it opens with nothing chosen; a caller probably uses that to say there is no choice yet. And the marking now asks the map whether it contains the board's code instead of calling equals on that code for every key. For real codes the answer is the same, while a board without a code simply stays unmarked where the old comparison would throw.

A test should pin down the matching pair giving {A=X, B=Y} with list names ignored, and the three-piece text giving {A=GP, B=GQ} with both boards checked. It should cover a code missing from the list being left out, a code in two groups being checked in both, and a second load not reviving an unchecked board. The mismatch case is worth running through the preset list and through the network answer, since both now depend on the same method.

@@ -2,6 +2,7 @@
  * Shows a full-screen, two-level picker of exam board types, where each group row holds a
  * three-column grid of boards. Tapping a board toggles its checked flag and its entry in the
  * shared code-to-name map. The constructor seeds that map from previously chosen codes and names.
+ * When the names cannot be paired with the codes, the loaded board list supplies them instead.
  * initData takes the board list from a preset JSON list, the host activity's static cache or a
  * network request, then marks the seeded codes as checked before building the adapter. The upload
  * button closes the dialog and hands the map plus a require flag to the callback, while upperLimit
@@ -59,14 +60,15 @@
     private String id;
     private OnExamDialogCallBack onExamDialogCallBack;
     /**
-     * Codes parsed from the boardCodes JSON array. They are kept even when the names cannot be
-     * paired with them.
+     * Previously chosen codes that still lack a display name. The constructor fills it only when
+     * the names cannot be paired with the codes, and it is emptied once a loaded board list has
+     * been searched for them.
      */
     private List<String> listCode = new ArrayList<>();
     /**
-     * Selected boards keyed by code, with a display name as value. The constructor, the board taps
-     * and the upload callback all share this one instance, and its size is what upperLimit is
-     * checked against.
+     * Selected boards keyed by code, with a display name as value. The constructor, the restoring
+     * of unnamed codes, the board taps and the upload callback all share this one instance, and
+     * its size is what upperLimit is checked against.
      */
     private Map<String, String> map = new HashMap<>();
     ExamTypeAdapter examTypeAdapter;
@@ -108,13 +110,17 @@
         // codes ["A","B"] and names "X，Y" give {A=X, B=Y}. If the counts differ, no pairs are made
         // and the map starts empty.
         if (!TextUtils.isEmpty(boardCodes) && !TextUtils.isEmpty(boardNames)) {
-            listCode = new Gson().fromJson(boardCodes, new TypeToken<ArrayList<String>>() {
+            List<String> codes = new Gson().fromJson(boardCodes, new TypeToken<ArrayList<String>>() {
             }.getType());
             String[] importeds = boardNames.split("，");
-            if (importeds.length == listCode.size()) {
-                for (int i = 0; i < listCode.size(); i++) {
-                    map.put(listCode.get(i), importeds[i]);
-                }
+            if (importeds.length == codes.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    map.put(codes.get(i), importeds[i]);
+                }
+            } else {
+                // A name may itself contain the comma, so no index can be trusted here. The codes
+                // wait until the board list is loaded and can name them.
+                listCode = codes;
             }
         }
     }
@@ -234,25 +240,44 @@
     }
 
     /**
-     * Marks boards whose code is in the map as checked, then renders. It only sets flags and never
-     * clears them. A null or empty list leaves the RecyclerView without an adapter.
+     * Display name stored in the map for a board: the group name directly followed by the board
+     * name, with no separator.
+     */
+    private String boardDisplayName(ExamTypeEntity examTypeEntity, ExamTypeEntity.BoardEntity boardEntity) {
+        return examTypeEntity.getName() + boardEntity.getName();
+    }
+
+    /**
+     * Brings the earlier choice onto a loaded list. Codes waiting in listCode enter the map under
+     * the name a tap would give them, and every board whose code is in the map is marked as
+     * checked. Waiting codes that the list does not contain are dropped.
+     */
+    private void restoreChosenBoards(List<ExamTypeEntity> examTypes) {
+        for (ExamTypeEntity examTypeEntity : examTypes) {
+            if (examTypeEntity.getBoardList() == null) {
+                continue;
+            }
+            for (ExamTypeEntity.BoardEntity boardEntity : examTypeEntity.getBoardList()) {
+                String code = boardEntity.getCode();
+                if (listCode.contains(code)) {
+                    map.put(code, boardDisplayName(examTypeEntity, boardEntity));
+                }
+                if (map.containsKey(code)) {
+                    boardEntity.setCheck(true);
+                }
+            }
+        }
+        // Used only once, so that a later load does not bring back a board unchecked since.
+        listCode.clear();
+    }
+
+    /**
+     * Restores the earlier choice on the list, then renders it. It only sets checked flags and
+     * never clears them. A null or empty list leaves the RecyclerView without an adapter.
      */
     public void findBoardInfoByApplyId(List<ExamTypeEntity> examTypes) {
         if (examTypes != null && examTypes.size() > 0) {
-            if (examTypes != null && examTypes.size() > 0 && map.size() > 0) {
-                for (ExamTypeEntity examTypeEntity : examTypes) {
-                    if (examTypeEntity.getBoardList() != null && examTypeEntity.getBoardList().size() > 0) {
-                        for (ExamTypeEntity.BoardEntity boardEntity : examTypeEntity.getBoardList()) {
-                            for (String code : map.keySet()) {
-                                if (boardEntity.getCode().equals(code)) {
-                                    boardEntity.setCheck(true);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            restoreChosenBoards(examTypes);
             examTypeAdapter = new ExamTypeAdapter(examTypes);
             binding.rv.setAdapter(examTypeAdapter);
         }
@@ -280,26 +305,9 @@
                                         SubmitInfoActivity.examTypeEntityList.clear();
                                         SubmitInfoActivity.examTypeEntityList.addAll(arrayList);
                                     }
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        // Same marking as the list overload: codes present in the
-                                        // map become checked, and nothing is unchecked.
-                                        if (arrayList != null && arrayList.size() > 0 && map.size() > 0) {
-                                            for (ExamTypeEntity examTypeEntity : arrayList) {
-                                                if (examTypeEntity.getBoardList() != null && examTypeEntity.getBoardList().size() > 0) {
-                                                    for (ExamTypeEntity.BoardEntity boardEntity : examTypeEntity.getBoardList()) {
-                                                        for (String code : map.keySet()) {
-                                                            if (boardEntity.getCode().equals(code)) {
-                                                                boardEntity.setCheck(true);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                        examTypeAdapter = new ExamTypeAdapter(arrayList);
-                                        binding.rv.setAdapter(examTypeAdapter);
-                                    }
+                                    // The list overload restores the earlier choice and renders,
+                                    // the same as for a preset or cached list.
+                                    findBoardInfoByApplyId(arrayList);
                                 } catch (Exception ignored) {
                                 }
 
@@ -444,9 +452,7 @@
 
                                         } else {
                                             if (map.size() < upperLimit) {
-                                                // The stored display name is the group name directly
-                                                // followed by the board name, with no separator.
-                                                map.put(boardEntity.getCode(), examTypeEntity.getName() + boardEntity.getName());
+                                                map.put(boardEntity.getCode(), boardDisplayName(examTypeEntity, boardEntity));
                                                 boardEntity.setCheck(true);
                                             } else {
                                                 ToastUtils.showShort("考牌数量已达上限");
@@ -463,7 +469,7 @@
                                             map.remove(boardEntity.getCode());
                                         } else {
                                             boardEntity.setCheck(true);
-                                            map.put(boardEntity.getCode(), examTypeEntity.getName() + boardEntity.getName());
+                                            map.put(boardEntity.getCode(), boardDisplayName(examTypeEntity, boardEntity));
 
                                         }
                                     } else {
